The incoming-call screen only reads its request once, when it is first created. If a second request is delivered to an instance that is already on screen, it is silently ignored. The first caller's dialog stays up, accepting forwards the old request, and the new caller is never told anything.

A later request delivered this way should take the place of the one on screen. The earlier caller should get the same cancel a rejection sends. A repeated delivery for the same room should leave the dialog alone. A broken or empty request should not disturb a call that is already showing.

Right now the whole request is handled inside onCreate. It reads EXTRA.DATA from getIntent() and parses from_user, lb_key and timestamp. It builds a UserPopupDialog, shows it and returns. If anything fails, it falls through to finish(). Nothing overrides onNewIntent. So if the system hands this running activity a fresh intent instead of creating a new instance, the new request never reaches the parser. Whether that happens depends on how the activity is launched. MainA starts it with a plain Intent naming the class, and its launch flags or manifest mode probably decide this. Either way, the activity has no answer for the case today.

The result in that case is poor. Say request A has lb_key 7 and is on screen, and request B with lb_key 9 arrives through onNewIntent. With the present lines the dialog keeps showing A's caller, and mData still holds A's JSON. Accepting sends A's JSON to MainA as ACTION.VIDEO.CHAT. Rejecting broadcasts lb_key 7 with A's user key. B's caller waits until their own side gives up, and nobody on this device ever sees them.

I want the request-showing logic out of onCreate so both entry points can share it. It becomes a private showRequest(Intent) that returns whether a request is now on screen. onCreate calls it and still calls finish() when it returns false. For a first launch this keeps today's behaviour exactly: a null intent, an empty extra or a JSONException all end in finish(). The onCreate path still shows one dialog with a DismissListener attached.

One detail of the present code cannot carry over. The condition assigns mData inside the TextUtils.isEmpty check, so the field is overwritten even when the check fails. mRoomKey is also set before the dialog is built. That does no harm in onCreate, because a failure finishes the activity. On a second delivery it would be a real bug: a malformed request B could overwrite A's raw JSON and keys while A's dialog stays up. Accepting would then forward garbage, and rejecting would cancel the wrong room. So the new method parses into locals and builds the new dialog first. It copies data, roomKey and user.userKey into the fields only once everything that can throw has succeeded. I also read timestamp together with the other fields, before the dialog is constructed. A missing timestamp then fails before any UI object exists, which is the same outcome as today for onCreate.

Replacing a request has two parts. The earlier caller deserves the cancel broadcast a rejection would send. So I pull the intent to NotificationReceiver with ACTION_CANCEL_CALL, lb_key and user_key out of onIncomingCancelled into sendCancel(). onIncomingCancelled calls it and then finishAffinity() as before. The action string, the extra names and their int values stay exactly as they are, so the receiver sees nothing new. The second part is the old dialog. It carries a DismissListener that finishes the activity, and dismissing it as-is would close the screen right under the new request. The helper that retires the current request therefore clears mUserDialog and calls setOnDismissListener(null) on the old dialog before dismiss(). It only sends the cancel and dismisses while the old dialog is still showing. If the dialog is already gone, its listener has already finished the activity, and there is no live caller to cancel.

The order matters. The new dialog is built first, then the old request is retired, then the fields are overwritten. The cancel broadcast therefore still carries the old mRoomKey and mUserKey, which is the point of sending it.

A repeated delivery of the same request should not ring the caller off. If a dialog is showing and the incoming lb_key equals mRoomKey, showRequest returns true without touching anything. On the onCreate path mUserDialog is null, so this check can never misfire against the default mRoomKey of 0.

I considered the other obvious approach: ignore any second request while one is showing. That leaves the new caller stranded exactly as today. It also means the person at the device never learns someone else is calling. Replacing and cancelling the old call matches what the existing reject path already does and needs no new protocol.

onNewIntent itself calls showRequest. On success it calls setIntent, so getIntent() reflects the request actually on screen. If the new intent is unusable and a dialog is still showing, it does nothing, so the current call survives a broken delivery. If nothing is showing, it finishes, mirroring onCreate. I declare it public final like the other overrides here. Widening from the framework's protected declaration is legal, and nothing outside calls it. DismissListener's cast to VideoRequestA and call to finish() are unaffected, and MainA's explicit Intent still compiles and behaves as before.

To walk through the examples under the new lines: with A (lb_key 7) showing, delivering B (lb_key 9) sends one cancel broadcast with lb_key 7 and A's user key. The old dialog is dismissed without finishing the activity, and mData becomes B's JSON. mRoomKey becomes 9, and a dialog for B's caller is shown. Delivering A again, still lb_key 7, changes nothing and sends nothing. Delivering an intent whose EXTRA.DATA is empty or lacks from_user leaves A on screen with its fields intact. Accepting afterwards still forwards A's JSON.

Two things elsewhere still need checking. The first is whether the old dialog's countdown keeps firing after it is dismissed. It would only reach onTimeout, which is empty, so that is probably harmless. The second is whether UserPopupDialog tolerates a null dismiss listener, which a plain Dialog does. The file header and the mData comment need updating to describe the replacement rule. The onCreate comment about the in-condition assignment goes away with the assignment itself.

A test should pin down several behaviours. A first launch with valid data shows one dialog. A first launch with bad data finishes. A second, different request produces exactly one cancel with the old keys and leaves the activity running with the new data forwarded on accept. A same-room repeat produces no broadcast. A malformed second request leaves the first request's accept and reject results unchanged.

@@ -6,6 +6,10 @@
  * cancel to NotificationReceiver with the room and user keys. After either choice, finishAffinity
  * closes this activity along with those below it in the task that share its affinity. A missing,
  * empty or unparsable extra closes the activity at once.
+ *
+ * A later request delivered to a running instance through onNewIntent takes the place of the one
+ * on screen; the earlier caller gets the same cancel broadcast a rejection sends. A repeat of the
+ * room already shown is ignored, and an unusable later request leaves the current one in place.
  */
 package com.drareza.quickcam.activity;
 
@@ -32,8 +36,8 @@
     public static final int NO_ACTION = 0x00000000; // 0
 
     /**
-     * Raw JSON of the request, kept as received so it can be forwarded unchanged to MainA on
-     * accept.
+     * Raw JSON of the request on screen, kept as received so it can be forwarded unchanged to
+     * MainA on accept. It is only replaced once a later request has parsed completely.
      */
     private String mData;
     /**
@@ -73,37 +77,72 @@
         }
         getDelegate();
 
-        Intent intent = getIntent();
-        // The assignment inside the condition stores the extra in mData even when the check then
-        // fails. A null intent or empty extra falls through to finish().
-        if(intent != null && (!TextUtils.isEmpty(mData = intent.getStringExtra("EXTRA.DATA")))) {
-            try {
-                // A JSONException, for example a missing from_user, lb_key or timestamp field, is
-                // caught and falls through to finish(), so a malformed request shows no dialog.
-                JSONObject json  = new JSONObject(mData);
-                UserInfo user    = new UserInfo(json.getJSONObject("from_user"));
-                mRoomKey  = json.getInt("lb_key");
-                mUserKey  = user.userKey;
-
-                UserPopupDialog dialog = new UserPopupDialog(this);
-                // The countdown is given the request's timestamp before initView builds the view
-                // from the caller's info.
-                dialog.updateCountdown(json.getLong("timestamp"));
-                dialog.setOnInviteListener(this);
-                dialog.initView(4, user);
-                dialog.setOnDismissListener(new DismissListener(this, 0));
-                mUserDialog = dialog;
-                UserPopupDialog u = dialog;
-
-                // Returning after show() keeps finish() below from running while the dialog is up;
-                // its dismissal goes to a DismissListener tied to this activity.
-                u.show();
-                return;
-            }catch (JSONException e) {
-                e.printStackTrace();
+        // A null intent, an empty extra or a malformed request shows no dialog and closes the
+        // activity at once.
+        if (!showRequest(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A later request replaces the one on screen. An unusable one is dropped while a request
+        // is still showing, and closes the activity as in onCreate when nothing is.
+        if (showRequest(intent)) {
+            setIntent(intent);
+        } else if (mUserDialog == null || !mUserDialog.isShowing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Parses the request in EXTRA.DATA and shows it, replacing any request already on screen.
+     * The fields are only overwritten after the whole request has parsed and its dialog is built,
+     * so a malformed request leaves the current one untouched. Returns false when the extra is
+     * missing, empty or unparsable.
+     */
+    private boolean showRequest(Intent intent) {
+        String data = intent != null ? intent.getStringExtra("EXTRA.DATA") : null;
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            // A JSONException, for example a missing from_user, lb_key or timestamp field, is
+            // caught before any field changes, so a malformed request shows no dialog.
+            JSONObject json  = new JSONObject(data);
+            UserInfo user    = new UserInfo(json.getJSONObject("from_user"));
+            int roomKey      = json.getInt("lb_key");
+            long timestamp   = json.getLong("timestamp");
+
+            // A repeated delivery for the room already on screen keeps its dialog as it is.
+            if (mUserDialog != null && mUserDialog.isShowing() && roomKey == mRoomKey) {
+                return true;
             }
-        }
-        finish();
+
+            UserPopupDialog dialog = new UserPopupDialog(this);
+            // The countdown is given the request's timestamp before initView builds the view
+            // from the caller's info.
+            dialog.updateCountdown(timestamp);
+            dialog.setOnInviteListener(this);
+            dialog.initView(4, user);
+            dialog.setOnDismissListener(new DismissListener(this, 0));
+
+            // The earlier request is retired while the fields still hold its keys.
+            retireCurrentRequest();
+            mData     = data;
+            mRoomKey  = roomKey;
+            mUserKey  = user.userKey;
+            mUserDialog = dialog;
+
+            // The dialog's dismissal goes to a DismissListener tied to this activity.
+            dialog.show();
+            return true;
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -162,27 +201,53 @@
     // On Incoming Cancelled
     @Override
     public final void onIncomingCancelled(UserInfo userInfo) {
-        // The cancel goes out as an explicit broadcast to NotificationReceiver. It carries lb_key
-        // and user_key, the same keys parsed in onCreate.
+        sendCancel();
+        finishAffinity();
+    }
+
+
+
+    @Override
+    public final void onTimeout(int roomKey) {
+
+    }
+
+
+
+    @Override
+    public final void onOutgoingCancelled(UserInfo userInfo) {
+    }
+
+
+    /**
+     * Sends the cancel for the request on screen as an explicit broadcast to NotificationReceiver.
+     * It carries lb_key and user_key, the keys of the request currently held in the fields.
+     */
+    private void sendCancel() {
         Intent intent = new Intent(this, NotificationReceiver.class);
         intent.setAction("com.drareza.quickcam.ACTION_CANCEL_CALL");
         intent.putExtra("lb_key", mRoomKey);
         intent.putExtra("user_key", mUserKey);
         sendBroadcast(intent);
-        finishAffinity();
-    }
-
-
-
-    @Override
-    public final void onTimeout(int roomKey) {
-
-    }
-
-
-
-    @Override
-    public final void onOutgoingCancelled(UserInfo userInfo) {
+    }
+
+
+    /**
+     * Takes the request on screen down without finishing the activity. Its caller gets the cancel
+     * broadcast, and its dialog loses its DismissListener first so dismissing it does not close
+     * the activity under the request replacing it.
+     */
+    private void retireCurrentRequest() {
+        UserPopupDialog old = mUserDialog;
+        if (old == null) {
+            return;
+        }
+        mUserDialog = null;
+        old.setOnDismissListener(null);
+        if (old.isShowing()) {
+            sendCancel();
+            old.dismiss();
+        }
     }
 
 
